The opening times on the detail page are not written in one consistent format. The class promises "HH:MM" in the getter documentation, but only times before one o'clock get a two-digit hour ("00:45"). Every other morning time loses its leading zero ("8:30", "9:05"), while afternoon times have two digits ("22:00"). In a column of opening hours the entries then have different widths and look inconsistent. The text forms of start and end should always give a two-digit hour and two-digit minutes. The numeric values, the day labels and the sort order must stay as they are.

Oeffnung keeps start and ende as plain HHMM integers, so 830 means half past eight. The Boolean overloads getStart(Boolean) and getEnde(Boolean) turn these integers into display text, and the detail activity uses exactly that text for its start and stop labels. The Javadoc on both methods says the result is "Uhrzeit als String: \"HH:MM\"". The header comment of the file says "H:MM". The code does neither consistently.

Both formatters work the same way. They start from the literal "00:". If the value is at least 100, they replace it with the hour as an unpadded Integer followed by a colon. The minutes are then padded to two digits. So 45 gives "00:45", 830 gives "8:30", 905 gives "9:05" and 2200 gives "22:00". The hour has two digits for values below 100 and from 1000 upward, but only one digit from 100 to 959. The zero hour gets a padded "00" because it takes a different branch, not because of any rule. That is the inconsistency I want to remove, and it directly contradicts the "HH:MM" contract in the Javadoc.

The cause is that the padding rule is applied to the minutes but not to the hours. The "00:" literal only hides that for the one case where the hour is zero. The two methods also carry identical copies of this logic, so any fix has to go into both. If only one were fixed, a row like "08:00 - 18:00" and "8:00 - 18:00" could end up mixed depending on which side a value sits.

I choose to follow the documented "HH:MM" form, with a two-digit hour everywhere, rather than the header comment's "H:MM". The Javadoc is the contract the getters advertise. Keeping "00:45" unchanged also means the one case that already looks padded stays as it is. The alternative, dropping padding everywhere so that 45 becomes "0:45", would change the one output that is already right by the Javadoc and leave the stated contract false.

For the shape of the fix, I pull the formatting into one private static helper that takes an HHMM int and returns the text. Both Boolean getters then just delegate to it with this.start and this.ende. That removes the duplicated branch logic, so the two sides cannot drift apart again. The helper is private, so no caller sees a new name. The public methods keep their signatures and their unused Boolean parameter, which callers pass as null.

I could use String.format with "%02d:%02d". The file builds its strings by hand with Integer.toString and explicit zero checks, though, and the format path depends on the default locale for digits. Keeping the manual construction stays in the file's style and always produces ASCII digits, which is what the old code produced. The helper splits the value into hours (hhmm / 100) and minutes (hhmm % 100). It prefixes a "0" when either part is below 10 and joins them with a colon.

Worked through with the new helper: 830 becomes "08:30" instead of "8:30", and 905 becomes "09:05" instead of "9:05". 45 still gives "00:45", since the hour 0 is below 10 and gets its zero from the same rule now. 2200 still gives "22:00" and 1800 still gives "18:00". A value of 5 gives "00:05" as before. The end-of-day value 2400, if someone stores it, gives "24:00" under both versions.

The edge cases stay simple because the helper does no validation, and neither did the old code. Minutes of 60 or more would print as they are, and values of 10000 or more would print a three-digit hour. That matches the old behaviour for those inputs, and the class is not the place to start rejecting stored data. Negative values were never meaningful here. I leave them alone rather than invent a rule.

Nothing else in the class changes. getStart() and getEnde() still return the raw integers. OeffnungsListe relies on those integers for merging consecutive days by comparing start and ende with ==, and that stays untouched. compareTo still weighs the weekday by 2400 and adds the raw start. getWochentag(Boolean) and getWochentagShort(Boolean) are unrelated to time text and keep their output.

Comments have to follow the code. The inline comment in getStart(Boolean) currently describes the old rule with "8:30" and "9:05" as examples, so it becomes false and must be rewritten with the new outputs. The header comment of the file says the Boolean overloads format times as "H:MM" text, and it has to say "HH:MM" now. The Javadoc lines already say "HH:MM" and become correct without change.

The only change a caller notices is that morning times from 1:00 to 9:59 now carry a leading zero in the label text on the detail page. The existing detail page test adds openings of 800 to 1800 and 2000 to 2200. If it asserts on displayed text, it probably expects "8:00" today and would need to expect "08:00". That still has to be checked.

A test for this class should pin the helper's behaviour through the public getters. It should cover 45 → "00:45", 5 → "00:05", 830 → "08:30", 905 → "09:05", 1800 → "18:00" and 2200 → "22:00" on getStart(null). It should repeat a couple of those on getEnde(null) to show both sides share the rule. It should also assert that getStart() still returns 830 unchanged for the same object.

@@ -2,7 +2,7 @@
  * Models one opening period of a car park as a weekday number plus start and end times stored as
  * HHMM integers. An optional end weekday turns the entry into a run of consecutive days. The
  * numeric getters feed comparisons and merging, while the Boolean overloads format the same values
- * as German day names or "H:MM" text. Instances are mutable and are ordered by weekday first and
+ * as German day names or "HH:MM" text. Instances are mutable and are ordered by weekday first and
  * start time second, so sorting them yields a week schedule from Monday morning onward.
  */
 package torrenix.lanrinix.struktur.sub;
@@ -152,18 +152,9 @@
      * @return Uhrzeit als String: "HH:MM"
      */
     public String getStart(Boolean deutsch) {
-        // Hours below one are written as "00:" and other hours without padding, and minutes always
-        // get two digits: 830 gives "8:30", 905 gives "9:05" and 45 gives "00:45".
-        String zeit = "00:";
-        if (this.start >= 100) {
-            Integer startstunde = this.start / 100;
-            zeit = startstunde.toString() + ":";
-        }
-        Integer minuten = this.start % 100;
-        if (minuten < 10) {
-            zeit += "0" + minuten.toString();
-        } else zeit += minuten.toString();
-        return zeit;
+        // Hours and minutes always get two digits: 830 gives "08:30", 905 gives "09:05" and 45
+        // gives "00:45".
+        return formatZeit(this.start);
     }
 
     /**
@@ -188,18 +179,9 @@
      * @return Uhrzeit als String: "HH:MM"
      */
     public String getEnde(Boolean deutsch) {
-        // Formats ende by the same rules as getStart(Boolean), so 2200 gives "22:00" and 5 gives
-        // "00:05".
-        String zeit = "00:";
-        if (this.ende >= 100) {
-            Integer endstunde = this.ende / 100;
-            zeit = endstunde.toString() + ":";
-        }
-        Integer minuten = this.ende % 100;
-        if (minuten < 10) {
-            zeit += "0" + minuten.toString();
-        } else zeit += minuten.toString();
-        return zeit;
+        // Formats ende by the same rules as getStart(Boolean), so 2200 gives "22:00", 800 gives
+        // "08:00" and 5 gives "00:05".
+        return formatZeit(this.ende);
     }
 
     /**
@@ -215,6 +197,29 @@
 
     public void setWochentagEnde(int wochentagende) {
         this.wochentagende = wochentagende;
+    }
+
+    /**
+     * Formatiert eine Uhrzeit in der Form HHMM als String "HH:MM"
+     * <p/>
+     * Stunden und Minuten werden jeweils zweistellig ausgegeben.
+     *
+     * @param hhmm Uhrzeit in Form von HHMM
+     * @return Uhrzeit als String: "HH:MM"
+     */
+    private static String formatZeit(int hhmm) {
+        Integer stunden = hhmm / 100;
+        Integer minuten = hhmm % 100;
+        String zeit = "";
+        if (stunden < 10) {
+            zeit += "0";
+        }
+        zeit += stunden.toString() + ":";
+        if (minuten < 10) {
+            zeit += "0";
+        }
+        zeit += minuten.toString();
+        return zeit;
     }
 
     @Override
